The popups opened from the player controls get their display options through SwitchController, whose flags are called service, handler, current and active. None of those names says what it does, and every popup action spells out all four before showing. The switchController property also returns a detached copy, so changing a flag on it silently has no effect. Rework this part so that each action plainly states which kind of popup it opens and cannot show one half-configured. All five popups must keep exactly the dismissal, window and destroy behaviour they have today.

The popup actions in this listener all follow the same ritual: construct the popup, build a SwitchController, set its four fields, assign it to the switchController extension property, then call show(). The setter finally translates the four fields into a PopupInfo, which is the only thing the popup library cares about. So there is a private vocabulary sitting between the click branches and the library, and it exists only to be translated away a moment later.

The trouble is that this vocabulary carries no meaning. service turns into isDismissOnBackPressed, handler into isDismissOnTouchOutside, current into isViewMode and active into isDestroyOnDismiss. Nobody reading active = true in the action 4 branch can guess that it means the popup is destroyed when it closes. The comment above the class has to act as a dictionary, and the branches for actions 4 and 10 carry comments that restate the flags in words because the code does not.

The property has a second problem, which is worse than naming. Its getter builds a new SwitchController from the current popupInfo and hands that out. A line such as popupWindow.switchController.active = true therefore compiles, reads naturally, and changes nothing on the popup. The existing comment warns about it, but a warning is a weak defence when the shape of the API invites the mistake. All five popup sites only ever assign the property, so the readable half serves no purpose for them.

There is also an ordering rule that lives only in a comment: the options must be assigned before show(). Each branch honours it by hand today. A new popup action that forgets the assignment, or places it after show(), would still compile and would open with whatever options the popup happened to have.

Looking at the values actually used, there are just two combinations. The three PlaylistPopup sites set all four flags to true. SongMorePopup and SavePlaylistPopup set service and handler to true and current and active to false. Back and outside-tap dismissal never vary, and the other two always move together. That tells me the real concept is not four independent switches but two kinds of popup: a panel that lives in the activity's window, and an ordinary dialog.

So I model exactly that. A small private enum, PlayerPopupStyle, has PANEL and DIALOG, each carrying its view mode and destroy-on-dismiss values. A private extension on BasePopupView, showAs, takes the style, installs a PopupInfo and calls show(). Each branch becomes a construction followed by showAs with a style, which says what is being opened in one line and leaves no gap between configuring and showing.

The smallest alternative is to rename the four fields to match the library's names. That would fix the readability complaint but keep five copies of the same block, the misleading getter and the unwritten ordering rule. Another is a function with two boolean parameters, but then the pairing has to be repeated at every call, and somebody could combine view mode with no destruction without noticing that no present popup does so. Naming the pair once is clearer, and a third style can be added if one is ever needed.

I also consider folding the three PlaylistPopup actions into one branch, since they differ only in the index passed and the event logged. I leave that alone. The event reporting after each popup is a separate matter, and merging the branches would mix it into a change that is about popup options. After this rework each branch is short enough that the repetition of the popup part is a single line.

Equivalence is easy to check by value. Take a click on tvNext, which PlayerView wires to action 4. Today the branch creates PlaylistPopup with index 0 and a SwitchController with service, handler, current and active all true, and the setter yields a PopupInfo with isDismissOnBackPressed, isDismissOnTouchOutside, isViewMode and isDestroyOnDismiss all true. With PANEL, showAs writes true for the first two directly and reads true for viewMode and destroyOnDismiss from the style. The resulting four values are identical.

The other kind works the same way. A click on ivMore reaches action 10, which today produces true, true, false, false in that same order for a SongMorePopup. DIALOG gives true, true and then its two false values. The popup still receives the current song and the negated result of AppState.shouldForceAds() as constructor arguments, because only what happens after construction changes. Action 13 likewise keeps its empty callback.

One detail of the setter is worth preserving deliberately: it replaces popupInfo with a fresh object rather than altering one that is already there. Any option outside these four therefore returns to the library's default, even if a popup's constructor had set something. I keep that, along with the comment explaining it, because switching to in-place modification could let different options through. I also keep writing the two dismissal options explicitly instead of leaning on library defaults, so the behaviour stays spelled out here.

Timing does not move either. The popup is constructed, its options are assigned, and show() follows at once, all on the same click after the debounce tag is stamped. In actions 4, 5, 6 and 13 the event reporting still comes after the popup is shown. If show() throws, it still propagates before any event code runs, as it does now, since showAs catches nothing.

No caller has to change. PlayerView only passes a view, itself and an action id to the constructor, and all of that stays put. SwitchController and the switchController property are private to this file, so they can go without affecting anything else. The overview comment at the top and the comments inside actions 4 and 10 do mention the property or its flags, so they need rewording, and the remark about PlaylistPopup's pager fragments needing the activity's window moves onto PANEL, where it explains why that style exists.

A test should pin the four PopupInfo values for each popup action: all true for 4, 5 and 6, and true, true, false, false for 10 and 13, read at the moment show() is reached. That catches both a wrong style at a call site and a style whose values drift. On a device, the case I would try by hand is opening the playlist panel and moving between its pages, because it depends on view mode, then dismissing it with Back and with a tap outside and opening it again.

@@ -4,8 +4,8 @@
  * navigate, 8 and 11 change the player's sheet, 12 and 14 queue downloads, and any id outside
  * 0..14 likes the current song. Each branch first checks an 800 ms window against a timestamp kept
  * in the tag of a debounce view, then reads the current song and context from the PlayerView.
- * Popups get their XPopup options through the private switchController property, which maps four
- * named flags onto a fresh PopupInfo. Several branches also log a Firebase Analytics event
+ * Popups are opened through the private showAs function, which gives them the XPopup options of one
+ * of the two styles in PlayerPopupStyle. Several branches also log a Firebase Analytics event
  * carrying the device's ANDROID_ID.
  */
 package app.player2
@@ -197,16 +197,9 @@
                 if(System.currentTimeMillis() - (debounceView.tag as? Long ?: 0L) > 800L) {
                     debounceView.tag = System.currentTimeMillis()
                     // PlaylistPopup gets 0 here, 1 for action 5 and 2 for action 6, and each logs
-                    // its own event. All three enable every flag: dismiss on Back and on outside
-                    // tap, view mode, and destroy on dismiss.
-                    var popupWindow = PlaylistPopup(playerView.context,0)
-                    popupWindow.switchController = SwitchController().apply {
-                        service = true
-                        handler = true
-                        current = true
-                        active = true
-                    }
-                    popupWindow.show()
+                    // its own event. All three are panels: shown in the activity's own window and
+                    // destroyed on dismiss.
+                    PlaylistPopup(playerView.context,0).showAs(PlayerPopupStyle.PANEL)
                     try {
                         val logEventBundle = Bundle()
                         val android_id = try {
@@ -229,14 +222,7 @@
                 if(System.currentTimeMillis() - (debounceView.tag as? Long ?: 0L) > 800L) {
                     debounceView.tag = System.currentTimeMillis()
                     // Second PlaylistPopup variant, logged as lyrics_button.
-                    var popupWindow = PlaylistPopup(playerView.context,1)
-                    popupWindow.switchController = SwitchController().apply {
-                        service = true
-                        handler = true
-                        current = true
-                        active = true
-                    }
-                    popupWindow.show()
+                    PlaylistPopup(playerView.context,1).showAs(PlayerPopupStyle.PANEL)
                     try {
                         val logEventBundle = Bundle()
                         val android_id = try {
@@ -259,14 +245,7 @@
                 if(System.currentTimeMillis() - (debounceView.tag as? Long ?: 0L) > 800L) {
                     debounceView.tag = System.currentTimeMillis()
                     // Third PlaylistPopup variant, logged as related_button.
-                    var popupWindow = PlaylistPopup(playerView.context,2)
-                    popupWindow.switchController = SwitchController().apply {
-                        service = true
-                        handler = true
-                        current = true
-                        active = true
-                    }
-                    popupWindow.show()
+                    PlaylistPopup(playerView.context,2).showAs(PlayerPopupStyle.PANEL)
                     try {
                         val logEventBundle = Bundle()
                         val android_id = try {
@@ -336,17 +315,10 @@
             10 -> {
                 if(System.currentTimeMillis() - (debounceView.tag as? Long ?: 0L) > 800L) {
                     debounceView.tag = System.currentTimeMillis()
-                    var popupWindow =
-                        SongMorePopup(playerView.context, playerView.currentSong, !AppState.shouldForceAds())
-                    // Unlike the playlist popups, this one is not in view mode and is not
+                    // Unlike the playlist popups, this one is a dialog: not in view mode and not
                     // destroyed on dismiss.
-                    popupWindow.switchController = SwitchController().apply {
-                        service = true
-                        handler = true
-                        active = false
-                        current = false
-                    }
-                    popupWindow.show()
+                    SongMorePopup(playerView.context, playerView.currentSong, !AppState.shouldForceAds())
+                        .showAs(PlayerPopupStyle.DIALOG)
                 }
             }
             11 ->{
@@ -380,14 +352,8 @@
                     debounceView.tag = System.currentTimeMillis()
                     // The save popup gets an empty callback, so nothing here reacts when it
                     // finishes.
-                    var popupWindow = SavePlaylistPopup(playerView.context,playerView.currentSong, {})
-                    popupWindow.switchController = SwitchController().apply {
-                        service = true
-                        handler = true
-                        active = false
-                        current = false
-                    }
-                    popupWindow.show()
+                    SavePlaylistPopup(playerView.context,playerView.currentSong, {})
+                        .showAs(PlayerPopupStyle.DIALOG)
                     // The two events are logged in separate try blocks, so a failure while logging
                     // save_button still lets save_song_button be sent.
                     try {
@@ -439,40 +405,34 @@
 }
 
 /**
- * XPopup's [PopupInfo] of a popup, under the names the actions above give its flags: service and
- * handler close it on Back and on a tap outside, current shows it in the activity's own window (view
- * mode, so the pager fragments of PlaylistPopup find their container), active destroys it on dismiss.
+ * The two kinds of popup the actions above open. Both close on Back and on a tap outside; they
+ * differ in the window they are shown in and in whether they are destroyed on dismiss.
  */
-private class SwitchController {
+private enum class PlayerPopupStyle(val viewMode: Boolean, val destroyOnDismiss: Boolean) {
     /**
-     * These defaults are also what the getter returns for a popup that has no PopupInfo.
+     * Shown in the activity's own window (view mode), so the pager fragments of PlaylistPopup find
+     * their container, and destroyed on dismiss.
      */
-    var service = true
-    var handler = true
-    var current = false
-    var active = false
+    PANEL(viewMode = true, destroyOnDismiss = true),
+
+    /**
+     * Neither in view mode nor destroyed on dismiss.
+     */
+    DIALOG(viewMode = false, destroyOnDismiss = false)
 }
 
 /**
- * The getter builds a separate snapshot; changing its fields does not reach the popup until the
- * object is assigned back.
+ * Gives the popup the options of [style] and shows it, so that no action can show a popup before
+ * its options are in place.
  */
-private var BasePopupView.switchController: SwitchController
-    get() = SwitchController().also { flags ->
-        popupInfo?.let {
-            flags.service = it.isDismissOnBackPressed
-            flags.handler = it.isDismissOnTouchOutside
-            flags.current = it.isViewMode
-            flags.active = it.isDestroyOnDismiss
-        }
+private fun BasePopupView.showAs(style: PlayerPopupStyle) {
+    // A fresh PopupInfo replaces any existing one, so options not set here return to their
+    // PopupInfo defaults.
+    popupInfo = PopupInfo().apply {
+        isDismissOnBackPressed = true
+        isDismissOnTouchOutside = true
+        isViewMode = style.viewMode
+        isDestroyOnDismiss = style.destroyOnDismiss
     }
-    set(flags) {
-        // A fresh PopupInfo replaces any existing one, so options outside the four flags return to
-        // their PopupInfo defaults. Every caller above assigns this before show().
-        popupInfo = PopupInfo().apply {
-            isDismissOnBackPressed = flags.service
-            isDismissOnTouchOutside = flags.handler
-            isViewMode = flags.current
-            isDestroyOnDismiss = flags.active
-        }
-    }
+    show()
+}
